The chat service can say whether a chat is muted but not until when, although it holds the end date. Screens that want to show "muted until ..." need that date for a chat, with nothing returned when no mute is active. Existing mute checks must answer as before.

The mute map already stores an end date per chat identifier, but isChatSilenced is a yes/no question: it fetches the date, compares it with the current time, and then throws it away by returning true. A screen that wants to tell the user when a mute runs out would have to remember the date itself, which fails for mutes that readSilencedChats loads from the database.

I add getSilencedUntil, taking either a Chat or a Chat.Identifier just as isChatSilenced does, and let the identifier form of isChatSilenced ask whether the result is non-null. A separate getter beside the existing check would be less to touch, but then the expiry rule would exist twice and the two answers could drift apart. With one lookup, a chat that counts as silenced always has an end date to show. The returned Date is a copy, because Date is mutable and a caller adjusting it for display would otherwise shift the mute held in the map.

Take a chat muted until 18:00. At 17:00 isChatSilenced gives true today and still does, while the new method gives 18:00. At 18:01 the present code removes the entry and returns false; afterwards the entry is removed in the same way, the new method gives null and isChatSilenced gives false. Because before is strict, a mute ending at exactly the current millisecond still counts as active in both. A chat with no entry yields null and false.

The new method reads the same map, so it also depends on readSilencedChats having finished; the application class starts that read, and the class comment that lists the dependent methods has to name this one too. A test should pin down an active mute, an expired one that disappears on lookup, a chat never muted, and that altering the returned date leaves a second lookup unchanged.

@@ -5,8 +5,8 @@
  * refresh), append to it (next page) or merge into it (getHead). A local "update_chat" broadcast
  * triggers refresh, which answers with "update_chat_list". Muted chats live in a map of identifier
  * to end date that stays null until readSilencedChats finishes, so that call must come before
- * silenceChat, isChatSilenced or clearSilencedChats. Topics, deletion and attachment download talk
- * to the backend directly and report back on the main thread.
+ * silenceChat, isChatSilenced, getSilencedUntil or clearSilencedChats. Topics, deletion and
+ * attachment download talk to the backend directly and report back on the main thread.
  */
 package eu.valtavik.sapporo.data_services;
 
@@ -297,16 +297,28 @@
     }
 
     public boolean isChatSilenced(Chat.Identifier chat) {
+        return getSilencedUntil(chat) != null;
+    }
+
+    public Date getSilencedUntil(Chat chat) {
+        return getSilencedUntil(chat.identifier());
+    }
+
+    /**
+     * Returns the end date of the active mute, or null when the chat is not muted. The date is a
+     * copy, so changing it does not move the mute.
+     */
+    public Date getSilencedUntil(Chat.Identifier chat) {
         // An expired entry is dropped on lookup, but only in memory; the stored copy changes on
         // the next saveSilencedChats.
         Date d = silencedChats.get(chat);
         if (d == null)
-            return false;
+            return null;
         if (d.before(new Date())) {
             silencedChats.remove(chat);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new Date(d.getTime());
     }
 
     public void clearSilencedChats() {
